Callers that pass a load listener hear about an image only when it is displayed. If the request fails, or succeeds without a bitmap, they get silence and cannot show a fallback. Let them opt in to hearing about failure, without affecting existing listeners or reporting superseded requests.

Today `onFailed` has an empty body, and `onSuccess` returns silently when the bitmap is null. A caller that hands in an `onLoadListener` therefore gets `onLoadFinished` with a width and height, or nothing at all, and cannot tell a slow load from a dead one. The list adapter for cooperation entries passes such a listener for a background image, so it is the sort of caller that could want to fall back to something else.

The obvious move is a second method on `onLoadListener`, but that would stop every existing implementation from compiling, including that adapter's anonymous one. I prefer a second interface, `onLoadStateListener`, which extends the first and adds `onLoadFailed`. It fits the existing listener parameter, so no new overload is needed, and an `instanceof` test in `onFailed` decides whether there is anyone to tell. A null listener fails that test too, so callers that pass none stay unaffected.

A failure has to obey the same rule as a success: if the view has since asked for something else, it is stale. Say a view asks for A, then B, and A fails. Now nothing happens; afterwards `sRequestedUrls` holds B, A does not match, and still nothing is reported. If B itself fails, the present code is silent, while the new code calls `onLoadFailed` once. A null bitmap for B is dropped today and will go through `onFailed` as well, since for the caller the outcome is the same. I split the combined condition in `onSuccess` so that the stale check comes first, next to the comment that explains it.

The failure path does not touch the view; what to show instead is the caller's choice. One limit remains: if the same URL is requested twice for one view, both requests match, so each failure is reported. Tests should pin down a current failure, a null bitmap, a superseded failure, and a plain `onLoadListener` that sees no difference when a load fails.

@@ -81,7 +81,12 @@
             public void onSuccess(Bitmap bmp) {
                 // Example: a view asks for A, then B; if A's bitmap arrives after the second call,
                 // the map holds B and A is discarded.
-                if (null == bmp || !url.equals(sRequestedUrls.get(view))) {
+                if (!url.equals(sRequestedUrls.get(view))) {
+                    return;
+                }
+                if (null == bmp) {
+                    // Nothing to display, which for the caller is the same as a failed request.
+                    onFailed();
                     return;
                 }
 
@@ -105,7 +110,10 @@
 
             @Override
             public void onFailed() {
-
+                // A failure of a superseded request is dropped, just like a late success.
+                if (loadListener instanceof onLoadStateListener && url.equals(sRequestedUrls.get(view))) {
+                    ((onLoadStateListener) loadListener).onLoadFailed();
+                }
             }
         });
     }
@@ -113,4 +121,12 @@
     public interface onLoadListener {
         public void onLoadFinished(int width, int height);
     }
+
+    /**
+     * Pass this instead of a plain onLoadListener to be told about failed loads as well.
+     * The view is left as it was when onLoadFailed is called.
+     */
+    public interface onLoadStateListener extends onLoadListener {
+        public void onLoadFailed();
+    }
 }
